When a resource method declares a base class or interface but returns a subclass, the JSON response silently lacks the subclass's exposed fields. Responses should describe the object actually returned, using its own registered serializer if it has one. Parameterized entities and entities declared as RestResourceCollectionOk must be written as before.

In writeTo, type is the class of the returned object and genericType is normally what the resource method declares. The present check only asks whether the two are equal, and any difference makes genericType win. That is right for a declared List<Foo>, where only genericType knows the element type. It is wrong when genericType is itself a plain class: it then carries no element information and merely names a less specific type, so Gson builds its output from that type.

Take a method declared to return Shape, with an exposed name, that returns a Circle adding an exposed radius. Today type is Circle and genericType is Shape, they differ, and Gson is given Shape: name is written and radius vanishes without any error. With the new condition genericType is a Class, so Circle is passed and both fields appear. For an ArrayList returned as List<Foo>, genericType is not a Class, so List<Foo> is still used.

Always passing the runtime class would be simpler, but it would throw away those element types. Two plain-class cases also have to keep the declared type. The dedicated serializer is registered for RestResourceCollectionOk itself, and Gson does not apply such a registration to subclasses, so switching to a subclass would bypass it. Gson also writes anonymous and local classes as null, so an anonymous Shape must continue to go out as Shape. Conversely, a RestResourceCollectionOk returned under a broader plain type now reaches its serializer, which is the desired result.

The opening comment says both directions pick the generic type in the same way, so it has to describe writing separately. Tests should pin down the Shape and Circle case, a List<Foo>, a subclass declared as RestResourceCollectionOk, and an anonymous subclass. One risk remains to be checked: Gson rejects a class whose exposed field repeats an inherited field's JSON name, so an entity subclass that does this would now fail where it was previously written as its base.

@@ -2,8 +2,10 @@
  * Serves as the JAX-RS reader and writer for JSON bodies, converting request and response entities
  * with one Gson instance. Gson is built on first use by getGson and reused afterwards. That
  * instance only handles fields marked @Expose, prints with indentation and has a dedicated
- * serializer for RestResourceCollectionOk. readFrom and writeTo both choose the generic type when
- * it differs from the raw class, so parameterized entities keep their element types.
+ * serializer for RestResourceCollectionOk. readFrom chooses the generic type when it differs from
+ * the raw class, so parameterized entities keep their element types. writeTo also keeps
+ * parameterized types, but normally prefers the runtime class over a declared plain class, so
+ * that the fields of a returned subclass are written too.
  */
 package com.tormerel.rest.api.flexjs.gson;
 
@@ -92,7 +94,15 @@
         // Closing the writer flushes the buffered JSON to the entity stream before it is closed.
         try (OutputStreamWriter streamWriter = new OutputStreamWriter(entityStream, CHARSET_NAME)) {
             Type jsonType;
-            if (type.equals(genericType)) {
+            // A declared plain class has no element types to keep and may be only a base of the
+            // returned object, so the runtime class is used to include the subclass fields.
+            // The declared class stays in use for RestResourceCollectionOk, whose serializer is
+            // not applied to subclasses, and for anonymous and local classes, which Gson would
+            // write as null.
+            if (genericType instanceof Class
+                    && !RestResourceCollectionOk.class.equals(genericType)
+                    && !type.isAnonymousClass()
+                    && !type.isLocalClass()) {
                 jsonType = type;
             } else {
               jsonType = genericType;
